The sidebar highlight is lost or lands on the wrong entry whenever rows are rebuilt. After the user picks another entry, scrolling the first row back into view marks it again. Asking for a row that is off screen, or whose view does not exist yet, leaves the old row marked. The marked entry should always be the one last chosen, wherever the rows happen to be on screen.

Right now the highlight exists only as a property of a row view: activeView holds whichever inflated row currently shows its arrow. getView ignores convertView, so every time the ListView builds a row it inflates a fresh view, and it calls setActive(view) whenever i == 0. The adapter never remembers which position is chosen. That produces two wrong results. First, after a tap on, say, row 3, any later rebuild of row 0, for example when it scrolls out and back in, moves the arrow from row 3 back to row 0. Second, setActive(int) turns a position into a child index and returns early when wantedChild falls outside 0 to getChildCount(). That leaves the previous row marked, and the requested row comes up plain when it is finally built.

Take a concrete case. The first visible position is 0, four children are laid out, and row 2 is marked. MainActivity calls setActive(5). wantedChild is 5, which is at least 4, so the method returns and row 2 keeps its arrow. After a scroll, row 5 shows none. With the new lines, the row 2 mark is cleared and activePosition becomes 5. When getView builds row 5, i == activePosition, so the row gets the arrow. The same path probably matters when MainActivity calls setActive(index) before the list has laid out any children, because getChildCount() is then 0.

I keep the chosen position in a field, activePosition. It starts at 0, so startup still highlights the first entry. getView then marks a row when i == activePosition instead of when i == 0. I could instead find the position of a view with ListView helpers, but a row inflated inside getView is not attached yet, so that lookup is unreliable. A plain index that follows the existing conventions (-1 for none, getCount() for the city row) is simpler and matches what setActive(int) already accepts.

Every route that changes the highlight has to keep the field in step. onItemClick records the tapped position. setActive(View) with null resets activePosition to -1, because SideBar calls it that way to clear the list highlight. setActive(int) sets the field after its inner setActive((View) null) calls, so the city branch ends with getCount() and the list branch ends with the requested position. In the off-screen branch the city arrow is hidden as well, since no row view exists there to trigger the hiding that setActive(View) normally does. Positions below -1 or above getCount() used to fall through to an out-of-range child index and do nothing. With the new off-screen handling they would clear the highlight, so they get an explicit early return that keeps today's behaviour.

A test should check three things. A tap on row 3 followed by a rebuild of row 0 leaves the arrow on row 3. setActive(5) while row 5 is off screen clears the old mark and shows the arrow once row 5 is built. setActive(getCount()) followed by rebuilding any row leaves only the city arrow visible. Two more checks are -1, which clears the list highlight, and 7, which changes nothing.

@@ -41,6 +41,11 @@
      */
     Fragment slider;
     ListView listView;
+    /**
+     * Position of the highlighted entry, kept apart from the row views because rows are rebuilt
+     * whenever they come back into view. -1 means none and getCount() means the city row.
+     */
+    int activePosition = 0;
 
     public SideBarAdapter(MainActivity activity, View city, ListView listView)
     {
@@ -91,9 +96,9 @@
         ((ImageView) view.findViewById(R.id.list_item_image)).setImageResource(images[i]);
         ((TextView) view.findViewById(R.id.list_item_text)).setText(names[i]);
 
-        // Row 0 is highlighted whenever it is built, so the first entry appears selected at start
-        // and again each time the list rebuilds that row.
-        if(i == 0)
+        // The row at activePosition is highlighted whenever it is built, so the first entry
+        // appears selected at start and a highlighted row keeps its mark when the list rebuilds it.
+        if(i == activePosition)
             setActive(view);
 
         return view;
@@ -106,8 +111,12 @@
         else if(position == getCount())
         {
             setActive((View) null);
+            activePosition = position;
             city.findViewById(R.id.arrow_image).setVisibility(View.VISIBLE);
         }
+        // Any other position outside the list is ignored and keeps the current highlight.
+        else if(position < -1 || position > getCount())
+            return;
         else
         {
             // Converts the adapter position to a child index, because the ListView holds only
@@ -116,11 +125,17 @@
             int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
             int wantedChild = position - firstPosition;
 
-            // A row scrolled off screen has no child view, so the highlight is left unchanged.
+            // A row scrolled off screen has no child view yet, so the current mark is cleared and
+            // getView highlights the row once it is built.
             if (wantedChild < 0 || wantedChild >= listView.getChildCount())
-                return;
+            {
+                setActive((View) null);
+                city.findViewById(R.id.arrow_image).setVisibility(View.GONE);
+            }
+            else
+                setActive(listView.getChildAt(wantedChild));
 
-            setActive(listView.getChildAt(wantedChild));
+            activePosition = position;
         }
     }
 
@@ -134,6 +149,9 @@
         }
 
         activeView = view;
+
+        if(activeView == null)
+            activePosition = -1;
 
         if(activeView != null)
         {
@@ -150,6 +168,7 @@
         boolean backstack = false;
 
         setActive(view);
+        activePosition = position;
 
         if(position == 0){
             if(slider == null)
